Some default bridge calls leave script pages without a usable answer. Asking for a package's status or opening a web page only reports "not implemented", although plain Android can do both. Starting a download or a share throws out of the call when no app can handle it, so the script hears nothing.

A page should learn whether a package is installed and which version, and have http or https pages opened. A download should fall back to its own web link when the browser app is missing. Launches nothing can handle should report failure, and the global function registration should stop naming the wrong call.

The module is the default for the extended bridge, and VmixOptions falls back to DefaultAppModule.class whenever no loaderClass is supplied. So a host that configures nothing gets exactly these answers, and whatever the defaults cannot do, its script pages cannot do. That makes the stubs worth replacing wherever the platform already offers what is needed.

Two stubs stand out. queryPackageStatus ignores its params and always answers false with "queryPackageStatus not implemented". openH5 reads url and then only echoes it back behind "open not implemented : ". Neither needs anything from a host application: the first is a package manager lookup, which getAppVersion already performs, and the second is a view intent, which downloadApp already builds for another link.

The second weakness is in the calls that do start something. downloadApp builds a link with the appbrowser scheme, sets the flags and calls context.startActivity(intent) bare. If nothing on the device handles that scheme, Android throws ActivityNotFoundException, the success answer after it is never reached, and the exception leaves the bridge call. share has the same shape around its chooser, though a missing chooser is far less likely.

For the status query I read packageName, the same key getAppVersion uses, so a script addresses a package the same way in both calls. An empty name is answered with false and "packageName cannot be null", because that is a mistake in the call and not a statement about a package. Otherwise the call succeeds and the data carries a status of "installed" or "notInstalled".

Reporting an absent package as a success is deliberate. getAppVersion answers false in that case, which is reasonable when the version is the whole question. Here the question is whether the package is there, and "no" is a proper answer to it. If absence came back as failure, the script could not tell it apart from a malformed request without comparing message texts.

I use a word for the status and not a boolean sent as text. The values this module hands to JsonUtils.putSafely are strings, with versionCode going through String.valueOf, and a string "false" counts as true in a script condition. A named status avoids that trap and leaves room for further states later.

Take a package at version "1.2" with code 42. Today queryPackageStatus gives false and "queryPackageStatus not implemented". Afterwards it gives true and {"status":"installed","versionName":"1.2","versionCode":"42"}. For a package that is not on the device, today's answer is the same refusal, while the new one is true with {"status":"notInstalled"} and no version keys.

To avoid two copies of the lookup and of the version formatting, both move into small private helpers that getAppVersion shares. Its results have to stay as they are: the lookup still catches NameNotFoundException, prints the trace and yields null, the null case still answers "getAppVersion packageInfo is null", and the two version keys are written in the same order with the same text. The cost is that a status query for an absent package also prints a trace, which I accept in order to leave getAppVersion's logging alone.

For launching, one helper sets NEW_TASK and CLEAR_TOP, starts the intent and returns whether that worked. I catch only ActivityNotFoundException, since that is the precise signal that nothing can handle the intent; any other exception points at a different fault and should still surface. Asking the package manager beforehand with a resolve call is the alternative, but on newer Android versions package visibility rules can hide a handler that startActivity would reach, so trying the start is the more dependable test.

With that result available, downloadApp can do better than report a failure. It already holds the target link in gpLink, so when the browser-app link finds no handler it opens gpLink itself. With an https download link and no browser app, the present code throws and the script gets nothing; the new code opens the link in whatever handles web pages and answers true with the same "downloadApp default implemented" text. Only when both attempts fail does it answer false with "downloadApp cannot open download_url".

The fallback and openH5 share a helper that accepts only http and https, compared without regard to case. openH5 is about web pages by its name, and other schemes behave quite differently under a view intent; a file link, for instance, makes recent Android versions throw something other than ActivityNotFoundException. Consequently a download link with a store scheme is still tried through the browser app first but is not opened directly, and reports failure if that app is missing. An empty url has no scheme, so openH5 moves from "open not implemented : " to "openH5 cannot open : " and stays a failure.

share keeps its chooser and its text. The only difference is that respondNoData receives the result of the launch and not a constant true, so a chooser that cannot be started is reported as false. Success still means that the chooser opened, not that the user finished sharing, and the comment saying so stays correct.

registerGlobalFun has a copied text: it answers "queryPackageStatus not implemented". That is misleading already, and it becomes plainly false once the status query works, so it should name its own call. It remains a failure. The opening comment also needs care, because it says the calls doing real work start an activity, which is not so for package lookups.

Tests should pin the status answers for an installed, an absent and an unnamed package, and check that getAppVersion's data is unchanged for the same package. For launching, a context that throws ActivityNotFoundException on the first start should lead downloadApp to start a second intent holding the plain link, and one that throws every time should produce a false answer from downloadApp, openH5 and share. Package visibility still has to be checked in the host's manifest: where a package is hidden from the host, the lookup fails and the status reads "notInstalled".

@@ -2,10 +2,12 @@
  * Gives the default answers for the extended bridge calls. Each call reads its arguments from the
  * JSON params with optString-style getters, does its work through Android intents or the package
  * manager, and answers the script side through JsCallbackUtil. Several calls only report that they
- * are not implemented. The ones that do real work start an activity from the given context.
+ * are not implemented. The ones that do real work look up an installed package or start an activity
+ * from the given context.
  */
 package app.bridge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -33,7 +35,20 @@
 
     @Override
     public void queryPackageStatus(Context context, JSONObject params, ResultCallback callback) {
-        JsCallbackUtil.respond(callback, false, "queryPackageStatus not implemented");
+        String appPackageName = params.optString("packageName");
+        if (TextUtils.isEmpty(appPackageName)) {
+            JsCallbackUtil.respond(callback, false, "packageName cannot be null");
+            return;
+        }
+        // A package that is not installed is a normal answer to this question, so it is reported as
+        // a success with its own status. The version keys are only present for an installed one.
+        PackageInfo packageInfo = findPackageInfo(context, appPackageName);
+        JSONObject sendParam = new JSONObject();
+        JsonUtils.putSafely(sendParam, "status", packageInfo == null ? "notInstalled" : "installed");
+        if (packageInfo != null) {
+            putVersion(sendParam, packageInfo);
+        }
+        JsCallbackUtil.respond(callback, true, sendParam.toString());
     }
 
     @Override
@@ -51,16 +66,18 @@
         String appLinks = "appbrowser://browser.example/browserapp?intentaction=android.intent.action.VIEW&browserpackage=com.example.browser&intentdata="
                 +  Uri.encode(gpLink);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appLinks));
-        // NEW_TASK lets the activity start even when the context is not an Activity, and CLEAR_TOP
-        // reuses an existing instance of the target.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        // Without the browser app nothing handles the link above. The target link is then opened
+        // directly as a web page.
+        if (!startInNewTask(context, intent) && !openWebPage(context, gpLink)) {
+            JsCallbackUtil.respond(callback, false, "downloadApp cannot open download_url");
+            return;
+        }
         JsCallbackUtil.respond(callback, true, "downloadApp default implemented");
     }
 
     @Override
     public void registerGlobalFun(Context context, JSONObject params, ResultCallback callback) {
-        JsCallbackUtil.respond(callback, false, "queryPackageStatus not implemented");
+        JsCallbackUtil.respond(callback, false, "registerGlobalFun not implemented");
     }
 
     @Override
@@ -73,30 +90,24 @@
         // optString returns an empty string for a missing key. The package manager then throws
         // NameNotFoundException, which leaves packageInfo null, so the call reports failure.
         String appPackageName = params.optString("packageName");
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = context.getPackageManager().getPackageInfo(appPackageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        PackageInfo packageInfo = findPackageInfo(context, appPackageName);
         if (packageInfo == null) {
             JsCallbackUtil.respond(callback, false, "getAppVersion packageInfo is null");
             return;
         }
-        String versionName = packageInfo.versionName;
-        // The integer versionCode is sent as text. For example, version "1.2" with code 42 gives
-        // {"versionName":"1.2","versionCode":"42"} as the success data.
-        int versionCode = packageInfo.versionCode;
         JSONObject sendParam = new JSONObject();
-        JsonUtils.putSafely(sendParam, "versionName", versionName);
-        JsonUtils.putSafely(sendParam, "versionCode", String.valueOf(versionCode));
+        putVersion(sendParam, packageInfo);
         JsCallbackUtil.respond(callback, true, sendParam.toString());
     }
 
     @Override
     public void openH5(Context context, JSONObject params, ResultCallback callback) {
         String url = params.optString("url");
-        JsCallbackUtil.respond(callback, false, "open not implemented : " + url);
+        if (openWebPage(context, url)) {
+            JsCallbackUtil.respond(callback, true, "openH5 default implemented");
+        } else {
+            JsCallbackUtil.respond(callback, false, "openH5 cannot open : " + url);
+        }
     }
 
     @Override
@@ -128,17 +139,56 @@
         // app. Its title comes from a string resource.
         Intent chooser = Intent.createChooser(share,
                 context.getString(StringIds.shareTitle));
-        // The flags go on the chooser because that is the intent actually started, and the context
-        // may not be an Activity.
-        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(chooser);
+        boolean opened = startInNewTask(context, chooser);
         // Success is reported as soon as the chooser opens. It does not mean the user finished
         // sharing.
-        JsCallbackUtil.respondNoData(callback, true);
+        JsCallbackUtil.respondNoData(callback, opened);
     }
 
     @Override
     public void unregisterGlobalFun(Context context, JSONObject params) {
     }
 
+    // Gives null when the package manager does not know the package.
+    private static PackageInfo findPackageInfo(Context context, String appPackageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(appPackageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The integer versionCode is sent as text. For example, version "1.2" with code 42 adds
+    // "versionName":"1.2" and "versionCode":"42" to the data.
+    private static void putVersion(JSONObject sendParam, PackageInfo packageInfo) {
+        JsonUtils.putSafely(sendParam, "versionName", packageInfo.versionName);
+        JsonUtils.putSafely(sendParam, "versionCode", String.valueOf(packageInfo.versionCode));
+    }
+
+    // Only http and https links count as web pages. Gives false for any other link, and when no
+    // app can show the page.
+    private static boolean openWebPage(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return startInNewTask(context, new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    // Gives false when no app can handle the intent.
+    private static boolean startInNewTask(Context context, Intent intent) {
+        // NEW_TASK lets the activity start even when the context is not an Activity, and CLEAR_TOP
+        // reuses an existing instance of the target.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
